When a player dies, their ammo data is always copied onto the respawned player, exactly as when they return from the End. Server owners cannot make ammo behave like the rest of a player's belongings: it survives death even with keepInventory off, and there is no way to make it reset on death either. Add a way for the mod or a server setup to choose what happens to ammo data on death: keep it always (today's behaviour, still the default), follow the keepInventory game rule, or always reset it. Returning from the End must keep carrying the data over.

Today the clone handler ignores why the player is being cloned. `onPlayerClone` passes the original and the new player straight to `copyCapData`. That revives the old player's capabilities, copies the ammo capability through `serializeNBTForCopy`, and invalidates them again. The comment there says so outright: death and the End return are treated alike. Whatever ammo data a player had before dying is on them again after respawn, whatever the world's rules are.

That is the gap. In vanilla, dying without keepInventory strips a player of what they carried. Ammo held in a capability escapes that completely. Nothing in this handler lets a pack or server choose otherwise. This event is the only place in the whole flow that knows why the player is being cloned, so the choice belongs here.

I want a small, explicit setting with three values. KEEP is the current behaviour and stays the default, so nothing changes unless someone asks for it. FOLLOW_KEEP_INVENTORY reads the keepInventory game rule at the moment of the clone. RESET never carries ammo through death. I model this as a public enum nested in the handler, `DeathAmmoPolicy`, with a static field and a getter and setter. A config loader or a command elsewhere in the mod can set it without this class knowing where the value comes from. I make the field volatile. The setter will most likely be called from a config-reload path on a different thread than the server tick that fires the clone event. A null argument falls back to KEEP, so the switch never sees null and the documented default really is the fallback.

The code offers another route: decide inside the capability, in `serializeNBTForCopy`, since the comment on `copyCapNbt` says the capability decides what carries over. But `serializeNBTForCopy` has no idea whether this is a death or an End return. Threading that through would change a shared base type, `CapabilityNBTBase`, that other capabilities probably implement too. The event is the only place that knows `isWasDeath()`, so the decision stays in the handler, and the copy helpers stay as they are.

The check goes before `copyCapData`, not inside it. When we skip the copy we should also skip the `reviveCaps` and `invalidateCaps` pair. There is no reason to wake the old player's capabilities just to put them back to sleep. So `onPlayerClone` returns early when the clone is a death and a new helper, `keepsAmmoThroughDeath`, says no. Otherwise it calls `copyCapData` exactly as before.

The helper switches on the current policy. RESET gives false. FOLLOW_KEEP_INVENTORY reads `GameRules.RULE_KEEPINVENTORY` from the new player's level. KEEP, and a default branch for safety, give true. I read the rule from the new player because that is the player whose data is being filled in. Game rules are shared across the server's levels anyway, so which player's level I read should not matter. This needs one new import, `net.minecraft.world.level.GameRules`, next to the `Level` import already there.

What does the new player hold when we skip the copy? The `AttachCapabilitiesEvent` handler attaches a fresh provider from `AmmoCapability.createProvider(player)` to every `Player`. So the respawned player already has its own capability, probably in its initial empty state. Skipping the copy simply leaves that in place. If some player somehow lacks the capability, nothing breaks: the copy already does nothing then, and the sync already skips such players.

The client also has to learn about the reset, and the sync points already cover it. `onPlayerRespawn` sends the new player's ammo data to their client. After a reset that is the fresh data, which replaces whatever the client last saw. I update the comment there to say the sent data may be either the copied or the reset values. Nothing else about the sync changes.

An example under the default: a player with some loaded ammo dies with keepInventory off. Today the data is copied and sent on respawn. With the policy at KEEP the same happens: `isWasDeath()` is true, but `keepsAmmoThroughDeath` returns true, so `copyCapData` runs. Now set the policy to FOLLOW_KEEP_INVENTORY and repeat. The rule reads false, the helper returns false, and the handler returns before copying. The respawned player keeps its freshly attached data, and `onPlayerRespawn` sends that fresh data to the client. Turn keepInventory on and the same death copies the data again.

The End return is the edge case I must not break. Leaving the End fires a clone with `isWasDeath()` false. With the policy at RESET, the condition `event.isWasDeath() && !keepsAmmoThroughDeath(...)` is false because its first half is false. The data is copied exactly as today, and the player does not lose their ammo for using the exit portal. I also reword the class header and the clone comment, which now wrongly say the data is always copied.

A test should pin down four things. With the default policy, a death clone still copies. With FOLLOW_KEEP_INVENTORY, a death copies only when the game rule is on. With RESET, a death leaves the new player's data untouched but an End-return clone still copies. Passing null to `setDeathAmmoPolicy` leaves `getDeathAmmoPolicy` returning KEEP.

@@ -1,8 +1,9 @@
 /*
  * Attaches the mod's capabilities and keeps player ammo data alive and in sync. Every player gets
- * an ammo capability, and every level gets a block damage store. When a player is cloned, the old
- * player's ammo data is copied into the new one. On login, respawn and dimension change the server
- * sends the player's ammo data to their client.
+ * an ammo capability, and every level gets a block damage store. When a player returns from the End,
+ * the old player's ammo data is copied into the new one. On death the copy depends on the configured
+ * death ammo policy: always kept by default, kept only under keepInventory, or always reset. On
+ * login, respawn and dimension change the server sends the player's ammo data to their client.
  */
 package com.evravan.nmcguns.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -25,6 +27,32 @@
 
 @Mod.EventBusSubscriber(modid = "nmcguns")
 public class CapabilityEventHandler {
+
+    /**
+     * Decides what happens to a player's ammo data when they die. Returning from the End is not a
+     * death, so the data is always carried over in that case.
+     */
+    public enum DeathAmmoPolicy {
+        /** The ammo data always survives death. */
+        KEEP,
+        /** The ammo data survives death only while the keepInventory game rule is on. */
+        FOLLOW_KEEP_INVENTORY,
+        /** The ammo data never survives death; the new player starts with fresh data. */
+        RESET
+    }
+
+    private static volatile DeathAmmoPolicy deathAmmoPolicy = DeathAmmoPolicy.KEEP;
+
+    public static DeathAmmoPolicy getDeathAmmoPolicy() {
+        return deathAmmoPolicy;
+    }
+
+    /**
+     * Sets how ammo data is treated on death. Passing null restores the default, KEEP.
+     */
+    public static void setDeathAmmoPolicy(DeathAmmoPolicy policy) {
+        deathAmmoPolicy = policy == null ? DeathAmmoPolicy.KEEP : policy;
+    }
 
     private static void attachPlayerCap(AttachCapabilitiesEvent<Entity> event, Player player) {
         event.addCapability(AmmoCapability.RL, AmmoCapability.createProvider(player));
@@ -40,6 +68,18 @@
 
     private static void sendCapData(ServerPlayer player) {
         sendCapData(player, ModCapabilities.AMMO);
+    }
+
+    private static boolean keepsAmmoThroughDeath(Player newPlayer) {
+        switch (deathAmmoPolicy) {
+            case RESET:
+                return false;
+            case FOLLOW_KEEP_INVENTORY:
+                return newPlayer.level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+            case KEEP:
+            default:
+                return true;
+        }
     }
 
     @SubscribeEvent
@@ -78,8 +118,10 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Copies on death and when returning from the End alike: the old player's data is copied
-        // to the new player either way.
+        // Returning from the End always carries the data over. On death the death ammo policy
+        // decides; when it says no, the new player keeps the fresh data it was attached with.
+        if (event.isWasDeath() && !keepsAmmoThroughDeath(event.getPlayer()))
+            return;
         copyCapData(event.getOriginal(), event.getPlayer());
     }
 
@@ -92,7 +134,8 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The respawned player is a new object whose client has not yet received its ammo data.
+        // The respawned player is a new object whose client has not yet received its ammo data,
+        // whether that data was copied from the old player or reset by the death ammo policy.
         sendCapData((ServerPlayer) event.getPlayer());
     }
 
